When someone shares a note from the focus feed, the share callbacks in the adapter are empty, so the hosting screen never learns that a share finished. It cannot update a share count or record the event. The host should be able to find out which item was shared and to which platform.

Today `share` builds a `ShareContent` for the tapped `DynamicInfo` and registers an `IShare.ShareListener` on the service. The `onStart`, `onComplete`, `onCompleteCopy` and `onCancel` overrides all have empty bodies. The adapter is the only object that knows which item is being shared, and the listener it installs does nothing with the outcome. The fragment that owns the adapter holds it as a field and already changes items in place through `getDataList().set(...)`. It could therefore refresh a shared item, but it never gets the signal to do so.

I will add a small public callback interface to the adapter, with a setter the host can call. The share listener's `onComplete` will forward the shared `DynamicInfo` together with the `IShare.Platform` it receives. Another option is to let the host register its own `IShare` listener on the service. That does not work here, because `share` replaces the service listener on every call, so a listener the host set would be overwritten. The host also would not know which item was shared. Passing the item through the adapter keeps that knowledge where it already exists.

When no callback is set, the field stays null and `onComplete` does nothing, so current behaviour is unchanged for every existing caller. I copy the item into a final local before creating the anonymous listener, so the inner class can capture it without relying on effectively-final rules. The callback field is read at completion time rather than when the share starts, so a listener swapped or cleared in between is respected. Cancel and copy-link completions are deliberately not forwarded. Only a real platform share counts. A test should check three things: no call on cancel, exactly one call with the right item and platform on completion, and no crash when no listener is set.

Example: the host sets a callback and the user shares a note whose docid is "d1". Today the share completes and nothing in the app hears about it. With the callback, it receives that same `DynamicInfo` (docid "d1") and the platform reported by the share service. If the host never sets a callback, both versions behave the same.

@@ -44,6 +44,19 @@
      * later lists into it.
      */
     private List<DynamicInfo> dataList;
+
+    /**
+     * Told when a note share finishes on a platform, so the host can update counts or track it.
+     */
+    public interface OnShareCompleteListener {
+        void onShareComplete(DynamicInfo info, IShare.Platform platform);
+    }
+
+    private OnShareCompleteListener shareCompleteListener;
+
+    public void setOnShareCompleteListener(OnShareCompleteListener listener) {
+        this.shareCompleteListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -204,6 +217,7 @@
         }
         shareContent.url = shareUrl;
         shareContent.dynamicShare = true;
+        final DynamicInfo sharedInfo = dynamicInfo;
         ServiceLocator.getService(IShare.class).setShareListener(new IShare.ShareListener() {
 
             @Override
@@ -212,6 +226,9 @@
 
             @Override
             public void onComplete(IShare.Platform platform) {
+                if (shareCompleteListener != null) {
+                    shareCompleteListener.onShareComplete(sharedInfo, platform);
+                }
             }
 
             @Override
